Writing a share log takes effort: at least ten characters of text, a required label and often several photos. Today all of it is lost the moment the screen is left without posting, whether by pressing back, being interrupted, or the app being killed while the user is in the photo picker. The next time the share screen is opened for that circle it starts empty. Unposted work should survive: reopening the screen should bring back the text, the labels and the photos that still exist. A successful post should discard it, and so should clearing everything before leaving.

Right now the compose state lives only in memory. The text sits in the `content` EditText, the labels in `lableIds` and `lableNames`, and the photos in `photoInfos`, mirrored in the static `SelectPhotoActivity.hasList`. `initView` clears `hasList` explicitly so that no photos carry over from an earlier screen. `initData` only resets `picurls`, reads `circleid` and `userId` and fetches the earlier shared posts. Nothing is ever written anywhere, so once the activity is gone its compose state is gone too.

That matters more here than on a simple form. `checkedInput` rejects anything under 10 trimmed characters and refuses to post without a label. Photos have to be picked or taken one round-trip at a time. A user who writes a paragraph, picks a label and adds two photos, then backs out to check something, has to redo all of it. Leaving for the camera or gallery also makes the process a candidate for being killed, so the loss can happen without the user choosing to leave.

I want a per-user, per-circle draft. It is written whenever the screen pauses, read back when the screen is set up, and removed when the server accepts the post. The label picker receives `circleid`, so labels are probably circle-specific. A draft written in one circle must therefore not be offered in another, or a restored `lableIds` could be posted to the wrong circle. The key is "draft_" + `userId` + "_" + `circleid`, in a dedicated SharedPreferences file. I use plain platform SharedPreferences rather than the project's `PreferenceUtils`, because the only call this class makes on that helper is a read, and I'd rather not guess at its write API.

The stored value is a small JSON object. It holds the raw text (untrimmed, so the user gets back exactly what they typed, cursor at the end), `lableIds`, `lableNames`, and an array of photos, each with its file URI and absolute path. `org.json` is already imported for the response handler, so nothing new is needed beyond `SharedPreferences`. These are the same two paths the camera branch of `onActivityResult` sets on a `PhotoInfo`, and the only two this screen reads: the grid and delete viewer use `getPath_file`, the upload uses `getPath_absolute`.

Saving belongs in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it covers back, home, switching to the picker, and the detail screen opened from the shared-post list. Saving on every keystroke would be wasteful. Saving only in `onDestroy` would miss the kill case.

Two cases need special handling when saving. First, after a successful post the handler calls `finish()`, and the following `onPause` would write the just-posted text straight back as a draft. So a `posted` flag is set in the success branch, together with an explicit `clearDraft()`, and `onPause` skips saving once it is set. Second, an empty screen must not leave a stale draft. If the trimmed text is empty, `lableIds` is empty and there are no photos, `saveDraft` removes the stored entry instead. This gives users a way to discard: clear everything and leave.

Restoring goes in `initData`, after `userId` is read and before `getPostShare`, because the key depends on `userId` and `circleid`. `initData` also uses `context`, which `initView` sets, so `initView` probably runs first. That ordering matters, because `initView` clears `hasList` and creates `gridImageAdapter` around `photoInfos`. Restoring afterwards means I add each restored photo to both `photoInfos` and `hasList`, exactly as the camera branch does. The later picker result and delete result both rebuild `photoInfos` from `hasList`, so the restored photos survive them. Since the adapter already wraps `photoInfos`, `notifyDataSetChanged` is enough.

Photos are the fragile part of a draft. The files may have been deleted or moved since. For each stored entry I check that the absolute path still exists, the same `File.exists` test the camera branch uses, and skip the entry otherwise. A missing file would otherwise sit in the grid and make `uploadImage` fail with message 400 on release. If the file URI is absent I fall back to "file://" plus the absolute path, the form the camera branch builds.

If the stored JSON cannot be parsed, I print the stack trace the way the response handler does and drop the entry, so one corrupt draft doesn't fail again on every open. After a successful restore a short toast tells the user their earlier content was brought back. Without it, text appearing in a fresh screen would be confusing.

Here is an example. A user in circle 12 types 15 characters, receives "PostLables:7:Skin", adds two gallery photos and presses back. Today nothing is kept. On reopening, the grid shows only the add tile at position 0, and pressing release toasts `share_mood` because the text is empty. With the draft, `onPause` stores the text, "7", "Skin" and both paths under "draft_<userId>_12". On reopening, the text and label are back, the grid holds two photos with the add tile at position 2, and release passes `checkedInput` and goes to `uploadImage`.

A second example: the same user reopens, selects everything, deletes it, removes both photos in the delete viewer, and leaves. The trimmed text is "", but `lableIds` is still "7", so the draft is kept with just the label. To discard fully they also clear the label, which the picker reports as ids "0". `onEventMainThread` turns that into empty `lableIds`, and then `saveDraft` removes the entry.

I deliberately do not restore which earlier shared post was chosen in `postShareAdapter`. That choice is a position into a list that is fetched asynchronously and may have changed by the next visit. Restoring a stale index could attach the share to the wrong post, which is worse than asking the user to tap it again. The hospital, doctor, service and price extras also stay as they are: they come from the launching intent every time. A failed post leaves the draft in place, because `onShareFailed` doesn't touch it and the next pause saves the current state again.

One limit is probably unavoidable. Restored `PhotoInfo` objects carry only the two paths, so the gallery picker may not show them as already checked if it matches on other fields. They still upload and delete correctly through this screen.

The comments need updating as well. The header gains a sentence about drafts. The `hasList.clear()` comment now has to say that restored draft photos are added back right after. Tests should pin down several things. A pause with text, labels and photos, followed by a new instance for the same user and circle, restores all three. A different circle gets nothing. A missing photo file is skipped. An all-empty pause removes the entry. A successful response followed by `finish()` leaves no draft behind.

@@ -6,6 +6,8 @@
  * response handler dismisses the dialog, opens the created post, finishes the screen and
  * broadcasts "PostOK:Share" over EventBus. Labels arrive as EventBus string events, and photos
  * come back as activity results that keep photoInfos in step with SelectPhotoActivity.hasList.
+ * Text, labels and photos that were not posted are kept as a draft per user and circle: saved
+ * whenever the screen pauses, restored when it opens again, and dropped once a post succeeds.
  */
 package com.velnonix.circle;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -114,6 +117,15 @@
      */
     private String shareId = "";// 选中的分享ID
     private Dialog loadDialog;
+    /**
+     * Set once the server accepts the post, so that the pause that follows finish() does not
+     * write the text that was just posted back as a draft.
+     */
+    private boolean posted = false;
+    /**
+     * Preferences file holding one JSON draft per user and circle.
+     */
+    private static final String DRAFT_PREFS = "com.velnonix.circle.share_draft";
 
     @Override
     protected int getLayoutId() {
@@ -211,7 +223,8 @@
 
         });
         // hasList is static and shared with the photo picker, so it is cleared here and a new
-        // share starts with no photos left over from an earlier screen.
+        // share starts with no photos left over from an earlier screen. Photos of a saved draft
+        // are added back to it afterwards by restoreDraft.
         SelectPhotoActivity.hasList.clear();
 
         photoInfos = new ArrayList<PhotoInfo>();
@@ -227,6 +240,8 @@
         picurls = "";
         circleid = getIntent().getStringExtra("circleid");
         userId = (String) PreferenceUtils.getPreference(context, "com.velnonix.infor", "UserId", "");
+        // The draft key depends on userId and circleid, so it is read only after both are known.
+        restoreDraft();
         getPostShare();
     }
 
@@ -415,6 +430,10 @@
                 // on to open the post.
                 ToastUtils.showShortToast(ShareActivitys.this, response.getString("Msg"));
                 if (response.getBoolean("Success")) {
+                    // The post is out, so the stored draft is dropped and onPause must not save
+                    // the same text again.
+                    posted = true;
+                    clearDraft();
                     JSONArray jsonArray = response.getJSONArray("Data");
                     // Only the first Data entry is read, for TableInfoId and PostId, and PostType
                     // is fixed at 2.
@@ -474,6 +493,94 @@
         ToastUtils.showShortToast(ShareActivitys.this, "发布失败");
     }
 
+    /**
+     * Key of the draft for the current user and circle. Labels are chosen per circle, so a draft
+     * written in one circle is never offered in another.
+     */
+    private String draftKey() {
+        return "draft_" + userId + "_" + circleid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text, the chosen labels and the photo paths. An empty screen (blank text, no
+     * labels, no photos) removes any stored draft instead, so clearing everything before leaving
+     * discards it.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (text.trim().equals("") && TextUtils.isEmpty(lableIds) && photoInfos.size() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray photos = new JSONArray();
+            for (int i = 0; i < photoInfos.size(); i++) {
+                JSONObject photo = new JSONObject();
+                photo.put("file", photoInfos.get(i).getPath_file());
+                photo.put("absolute", photoInfos.get(i).getPath_absolute());
+                photos.put(photo);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("content", text);
+            draft.put("lableIds", lableIds);
+            draft.put("lableNames", lableNames);
+            draft.put("photos", photos);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a saved draft back on screen. Photos whose files no longer exist are skipped, and the
+     * rest are added to both photoInfos and hasList, as a camera photo is, so later picker or
+     * delete results keep them. The chosen earlier post is not restored, since its position may
+     * no longer match the list that is loaded afterwards.
+     */
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.optString("content", "");
+            content.setText(text);
+            content.setSelection(text.length());
+            lableIds = draft.optString("lableIds", "");
+            lableNames = draft.optString("lableNames", "");
+            tv_label_content.setText(lableNames);
+            JSONArray photos = draft.optJSONArray("photos");
+            if (photos != null) {
+                for (int i = 0; i < photos.length(); i++) {
+                    JSONObject photo = photos.getJSONObject(i);
+                    String absolute = photo.optString("absolute", "");
+                    if (TextUtils.isEmpty(absolute) || !new File(absolute).exists()) {
+                        continue;
+                    }
+                    PhotoInfo photoInfo = new PhotoInfo();
+                    photoInfo.setPath_file(photo.optString("file", "file://" + absolute));
+                    photoInfo.setPath_absolute(absolute);
+                    photoInfos.add(photoInfo);
+                    SelectPhotoActivity.hasList.add(photoInfo);
+                }
+                gridImageAdapter.notifyDataSetChanged();
+            }
+            ToastUtils.showShortToast(this, "已恢复上次未发布的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A gallery selection replaces the whole list from hasList, and the adapter is rebuilt
@@ -563,6 +670,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Pausing covers back, home and the trips to the picker or camera, after which the process
+        // may be killed, so the unposted state is written out every time.
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
